The data controller does some things twice and spreads others out. Its constructor creates a live data provider that nobody uses, then creates a second one from the same arguments and hands that one over. The rule for holding a time request until both sources are started is split between the run method and the request method, and run mixes that rule with the details of winding down the thread pool. Please have the live provider created only once per controller, keep the time request rule together, and make run read as a short sequence of steps. Callers should otherwise notice no difference.

The constructor is where the duplication costs something at run time. Its first statement calls LiveDataProviderFactory.createFromUri with the live URI, the shared service, "TTCM" and the global UUID string, and drops the result. A few lines further on the same call with the same four arguments appears again as an argument to the DataControllerAsio constructor. Only that second result can ever be used, so the first is work with no reader.

It is worse than a wasted object, because the discarded provider is built on the same IOService that run later drives, with the same identifying strings as the real one. Whether the factory opens a file or registers anything on the service at creation time is something I still have to check. If it does, every controller with a live URI probably leaves an unused reader or registration behind. If it does not, the statement is simply misleading. Either way one call is the right number.

I keep the call that feeds the asio controller and drop the stray one. The other option is to keep the first call, store its result in a local variable and pass that in, but this needs the provider type named and imported, and gains nothing for a value used once. Creating it in the argument list is already how the stored provider is handled, so the two sit side by side and a short comment there says that each is built once.

Failure behaviour needs a look, since the constructor declares FileNotFoundException and MalformedURLException. Today a live URI that cannot be opened makes the first call throw. With the stray call gone, the remaining call gets the same arguments and should throw the same exception out of the constructor, still before the stored provider is created, because Java evaluates arguments from left to right. The caller gets no controller in either case.

Two concrete inputs show the difference. For a live URI pointing at a small text file with the stored URI null, which is how one existing test builds a controller, the present constructor calls the live factory twice and keeps one result; the new one calls it once and keeps that result. For a null live URI with a stored URI, also an existing way to build it, the live factory is called twice with null today and once with null afterwards. The controller receives the result of an identical call each time.

The second problem is the time request. The rule is simple: until both sources are started, hold the listener, and afterwards pass it on. Yet the code for it lives in two distant places. The run method takes the lock, sets started, tests timeListenerInQueue and calls controller.getUtcTime itself; getUtcTime takes the same lock, tests started and has its own call to controller.getUtcTime. The comment in run even has to explain the locking by referring to the other method, and the two must be read together to see that no request slips between them.

I want that rule in one spot, so I move the block from run into a private synchronized method, openTimeRequests, directly beneath getUtcTime. It sets started and, if a listener is held, hands it to getUtcTime. By then started is true, so getUtcTime takes its passing branch, and only one statement forwards a request to the asio controller. Java monitors are reentrant, so the nested call on the same object cannot block itself, and the lock covers exactly the span it covered before: from setting the flag until the held request has been forwarded.

I considered a shorter form in which getUtcTime always stores the listener and a common helper issues whatever is stored. That changes a corner: today a null listener passed after the start goes straight to the asio controller, while a null one held before the start is skipped. One helper with one null test would blur the two. Keeping the null test only in openTimeRequests preserves both. One remark on the nested call: getUtcTime is public and the class is open to extension, so an override would now see the held request too. I know of no subclass, and there is probably none, but a quick search is worthwhile.

Tracing a sequence confirms the rule. Say getUtcTime is called with listener A and then with listener B before run. Under the present code timeListenerInQueue ends up as B, run sets started to true and forwards B, and A never gets a time. Under the new code the field is B again, openTimeRequests sets started and getUtcTime forwards B, with A still replaced. A call with listener C after that is forwarded at once in both versions. If nothing is requested before run, the field is null and nothing is issued at the start.

Replacing the first listener is arguably a weakness of its own, but turning the single slot into a list would give A a time that it does not get today. That is a change of behaviour and does not belong in a simplification. I therefore leave the slot as it is and put the warning into the documentation of getUtcTime, where a caller will read it, instead of in a comment inside the body. The old wording there also says that run has started live, while the flag is only set after both sources are started, so I correct that as well. The field keeps its value after the request is issued, as now, and its comment describes it as the last early request so that nobody takes it for a live queue.

The last part is the end of run. After the IO service returns, two try blocks follow, one to shut the pool down and one to wait for it, and together they take more room than the start sequence they follow. I move them into a private shutdownExecutor, so run becomes start, priority, time requests, IO service, shutdown. The order of those steps does not move, and the shutdown is still reached only once Asio.runIOService has returned.

It is tempting to fold the two try blocks into one, and I decide against it. If shutdown throws today, the failure is logged as a warning and the wait of up to 300 seconds still happens. A shared block would skip the wait in that case, and would log an interrupted wait that passes silently at present. Keeping them separate preserves both outcomes. The empty catch after awaitTermination gets a comment saying that the wait is best effort, because an unexplained empty block invites somebody to alter it by accident.

The comments have to follow the code. The file header says that the constructor builds providers for both URIs and outlines what run does; I restate it as one provider per URI and list the steps of run in order. The field comments name the methods that use the two guarded fields, which is short enough to be useful now that there are only two of them. All public signatures, the nested listener interfaces and the imports stay as they are, so existing callers that add type controllers, request the time or call stop compile unchanged.

For tests, the useful thing to pin down is the time request on both sides of the start: one listener registered before run gets a time, of two registered before run only the second does, and one registered from a callback while the IO service runs gets its time too. The single provider creation is harder to observe, since the factory is called statically; building a controller on a small live file and checking that delivery still works is a reasonable guard. A run that returns normally after its data ends covers the extracted shutdown.

@@ -1,9 +1,10 @@
 /*
  * Runs live and stored data delivery through one DataControllerAsio, which shares an IOService and
- * a cached thread pool. The constructor builds providers for the live and stored URIs on that
- * service. add and remove register type controllers, and run starts both sources and then drives
- * the IO service on the calling thread. A UTC time request made before run starts is held and
- * issued once both sources are started; the started flag and the held listener are guarded by this
+ * a cached thread pool. The constructor builds one provider for the live URI and one for the
+ * stored URI, both on that service. add and remove register type controllers. run starts both
+ * sources, opens the way for time requests, drives the IO service on the calling thread and
+ * finally shuts the pool down. A UTC time request made before both sources are started is held
+ * until they are; getUtcTime and openTimeRequests hold that rule between them, under this
  * object's lock. stop always stops live data, and stops stored data only when asked.
  */
 package com.gallato.clientmodule.data;
@@ -46,11 +47,13 @@
 	private final ExecutorService executor = Executors.newCachedThreadPool(new Threads.ThreadFactory("STRD-", 4));
 
 	/**
-	 * Holds a time request made before run() started live; it is issued when run() starts.
+	 * The last time request made before run() had started both sources, or null if there was none.
+	 * Guarded by this object's lock; only getUtcTime and openTimeRequests use it.
 	 */
 	private TimeListener timeListenerInQueue;
 	/**
-	 * Set once run() has started both sources; from then on time requests are passed on at once.
+	 * Set by openTimeRequests once run() has started both sources, and never cleared. Guarded by
+	 * this object's lock; getUtcTime reads it to choose between holding and passing on.
 	 */
 	private boolean started = false;
 
@@ -69,11 +72,11 @@
 	public DataController(URI liveUri, URI storedUri, Listener listener)
 	throws FileNotFoundException, MalformedURLException
 	{
-		LiveDataProviderFactory.createFromUri(liveUri, service, "TTCM", SystemUtils.globalUUID.toString());
 		// The listener passed in receives the asio controller's notifications through the Listener
 		// interface, which adds nothing to DataControllerAsio.Listener.
 		controller = new DataControllerAsio(
             service, executor,
+            // Each provider is built once, here, and handed straight to the asio controller.
             LiveDataProviderFactory.createFromUri(liveUri, service, "TTCM", SystemUtils.globalUUID.toString()),
             StoredDataProviderFactory.createFromUri(storedUri, service),
             listener);
@@ -129,19 +132,22 @@
 		// The calling thread runs the IO service loop below at normal priority.
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 
-		// This uses the same lock as getUtcTime, so a concurrent request is either held before
-		// this block runs or sees started and goes straight through.
-		synchronized (this)
-		{
-			started = true;
-			if (timeListenerInQueue != null)
-				controller.getUtcTime(timeListenerInQueue);
-		}
-
-		// This runs the IO service on this thread. The executor shutdown below happens only after
-		// it returns.
+		openTimeRequests();
+
+		// This runs the IO service on this thread. The executor is shut down only after it returns.
 		Asio.runIOService(service, logger);
 
+		shutdownExecutor();
+	}
+
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Shuts the thread pool down and gives the tasks already submitted time to end. This is the
+	 * last step of run(). A failed shutdown is logged, and the wait is made all the same.
+	 */
+	private void shutdownExecutor()
+	{
 		try
 		{
 			// shutdown accepts no new tasks but lets the tasks already submitted run on.
@@ -159,24 +165,45 @@
 		}
 		catch (Exception ex)
 		{
-		}
-	}
-
-	//////////////////////////////////////////////////////////////////////
-
-	/**
-	 * Requests the UTC time. Once run() has started live the request is passed on at once,
-	 * otherwise the listener is kept and the request is issued when run() starts.
+			// The wait is best effort: an interrupt only ends it early, and run returns either way.
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Requests the UTC time. Once run() has started both sources the request is passed on at
+	 * once, otherwise the listener is held and the request is issued as soon as they are started.
+	 * Only one listener is held: a second call before that point replaces the first, which then
+	 * never gets a time.
 	 *
 	 * @param timeListener the object to be called with the time
 	 */
 	public synchronized void getUtcTime(TimeListener timeListener)
 	{
-		// Only one listener is held. A second call before run starts replaces the first, which
-		// then never gets a time.
-		if (started)
-			controller.getUtcTime(timeListener); else
+		if (!started)
+		{
 			timeListenerInQueue = timeListener;
+			return;
+		}
+
+		controller.getUtcTime(timeListener);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Ends the holding of time requests and issues the held one, if there is any. run() calls this
+	 * once both sources are started. It takes the same lock as getUtcTime, so a concurrent request
+	 * is either held before this method runs or sees started and goes straight through.
+	 */
+	private synchronized void openTimeRequests()
+	{
+		started = true;
+
+		// With started set, getUtcTime passes the held request on instead of holding it again.
+		if (timeListenerInQueue != null)
+			getUtcTime(timeListenerInQueue);
 	}
 
 	//////////////////////////////////////////////////////////////////////
